When a profile save is submitted while an earlier one is still running, both updates go out side by side. The older values can reach the server last and win. The loading flag also goes off as soon as either save ends, and one timing name covers both. Saves should run one at a time, with the newest submitted values ending up stored. If several are submitted during a running save, only the newest of them needs sending. Loading should stay on until everything is finished, and the user should get one saved event or error message, for the last save.

Today saveProfile builds a new chain on every call and adds it to disposables, and nothing in it looks at whether an earlier chain is still running. The work moves to Schedulers.io(), so two calls in quick succession give two updateProfile requests in flight together. Their order of completion is then up to the network and the server. If the older request is handled last, the profile keeps the older values although the user submitted newer ones, and nothing tells them so.

The shared state around the request suffers from the same overlap. showLoading is a single boolean stream: each chain emits true on subscription and false in doOnEvent, so the first chain to end switches loading off while the other is still working. startNewTracking and endTracking both use the fixed name "UpdateProfile", so two overlapping saves start and end the same tracking. The durations are therefore probably wrong for at least one of them, depending on how the tracker treats a repeated name.

Take a first call with position "Engineer" and a second with "Lead Engineer" before the first has ended. The present lines emit true, true, then false when either save ends, then false again. If both succeed, profileSavedEvents fires twice, and the stored position may be either value. With the new lines, loading goes to true once and "Engineer" is sent while "Lead Engineer" waits. When the first chain ends, "Lead Engineer" is sent. Only after that does loading go to false, followed by one saved event.

The simplest guard would be to ignore a call while a save is running. That suits a plain double tap, but it silently drops changed values and then reports success for the older ones. Disposing the running chain and starting the new one is no better, because disposal does not guarantee that a request already sent has no effect on the server, so the ordering problem remains. A full queue would be correct, but it would send intermediate values that are about to be overwritten. I therefore keep one waiting edit: a newer submission replaces it, and it goes out when the running save ends.

The events need the same care. ProfileActivity subscribes to observeProfileSavedEvents, and it probably closes the screen on that event. That would clear the view model, dispose the chain and lose the waiting edit. So when a newer edit is waiting, the finished save must start it instead of emitting the saved event. The analytics event is different: it describes an update that really succeeded, so it is still recorded for each successful request. An edit that was replaced before being sent naturally records nothing.

Failures follow the same rule. Suppose the first save fails without a server message and the second succeeds. The present lines emit "Unable to update your profile. Please try again." and also a saved event, which contradict each other. The new lines log the first failure through Timber, send the waiting edit and emit only the saved event. If the last save fails, its message is emitted as before, because the newest values really were not stored, even if an earlier save succeeded.

Two threads touch the new state: saveProfile runs on the caller's thread, while a save normally ends on an io thread. Both saveRunning and waitingEdit are therefore read and written under one lock. I also emit both loading values inside that lock. Otherwise a save that is just ending could mark itself finished, a new call could emit true, and the late false would then hide the loading state of the new save. This is why emitting true moves out of doOnSubscribe and into saveProfile, where it happens once for a whole run of saves.

endTracking stays in doOnEvent, and finishSave runs after it in the subscribe callbacks. That order matters: once finishSave marks the view model as idle, another call may start tracking under the same name, so the old tracking has to be closed first. Loading still goes off before the saved event or the message is emitted. The roles refetch remains part of each save, so a waiting edit also waits for it; its failure is still swallowed and does not affect the result. The signature of saveProfile is unchanged, so the call in ProfileActivity keeps compiling, and a single save gives the same result as now.

A test should control when updateProfile completes. With one save held open, it should submit two more edits and check that neither is sent yet. After the first completes, only the newest should be sent, loading should still be true, and no saved event should have appeared. After the second completes, loading should be false with exactly one saved event. A second case should fail the first save with an edit waiting and check that no message is emitted, and a third should fail the last save and check that its message arrives. Fields should still reach updateProfile trimmed.

@@ -3,7 +3,8 @@
  * stored user, if there is one. saveProfile trims the fields, sends them through AccountManager
  * and then refetches roles on an io thread, toggling the loading flag and timing the call under
  * one tracking name. Success records an analytics event and emits the saved event; failure emits a
- * message.
+ * message. Only one save runs at a time: an edit submitted meanwhile waits for it, a newer edit
+ * replaces the waiting one, and only the last save of such a run emits its event or message.
  */
 package com.ixroro.ui.user.profile
 
@@ -41,6 +42,13 @@
 
     private val disposables = CompositeDisposable()
 
+    private class ProfileEdit(val name: String, val position: String, val company: String)
+
+    // Guards the two fields below: saves start on the caller's thread and end on an io thread.
+    private val saveLock = Any()
+    private var saveRunning = false
+    private var waitingEdit: ProfileEdit? = null
+
     init {
         // With no stored user the stream stays empty, so the form starts blank.
         profileRepository.getUser()?.let { profileData.onNext(it) }
@@ -57,32 +65,67 @@
     fun observeProfileSavedEvents(): Observable<Unit> = profileSavedEvents.hide()
 
     fun saveProfile(name: String, position: String, company: String) {
+        val edit = ProfileEdit(name.trim(), position.trim(), company.trim())
+        synchronized(saveLock) {
+            if (saveRunning) {
+                // Two updates in flight could reach the server in the wrong order.
+                waitingEdit = edit
+                return
+            }
+            saveRunning = true
+            showLoading.onNext(true)
+        }
+        sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: ProfileEdit) {
         // The stored people lists are fetched again after the save, so the directory shows the new
         // name; a failure there does not undo the saved profile.
         disposables + accountManager
-            .updateProfile(name.trim(), position.trim(), company.trim())
+            .updateProfile(edit.name, edit.position, edit.company)
             .andThen(rolesRepository.fetchRoles()
                 .doOnError { Timber.e(it) }
                 .onErrorComplete())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                showLoading.onNext(true)
                 // The same name must be passed to endTracking for the duration to be logged.
                 performanceTracker.startNewTracking("UpdateProfile")
             }
             .doOnEvent {
-                showLoading.onNext(false)
+                // Must come before finishSave, after which another save may start tracking.
                 performanceTracker.endTracking("UpdateProfile")
             }
             .subscribe({
+                val newerEdit = finishSave()
                 analyticsManager.recordEvent("profile_updated")
-                profileSavedEvents.onNext(Unit)
+                if (newerEdit != null) {
+                    sendEdit(newerEdit)
+                } else {
+                    profileSavedEvents.onNext(Unit)
+                }
             }, { throwable ->
+                val newerEdit = finishSave()
                 Timber.e(throwable)
-                messageEvents.onNext(
-                    (throwable as? RetrofitException)?.errorResponse?.message
-                        ?: "Unable to update your profile. Please try again."
-                )
+                if (newerEdit != null) {
+                    sendEdit(newerEdit)
+                } else {
+                    messageEvents.onNext(
+                        (throwable as? RetrofitException)?.errorResponse?.message
+                            ?: "Unable to update your profile. Please try again."
+                    )
+                }
             })
     }
+
+    // Returns the edit that has to be sent next, or null when the run of saves is over.
+    private fun finishSave(): ProfileEdit? = synchronized(saveLock) {
+        val newerEdit = waitingEdit
+        waitingEdit = null
+        if (newerEdit == null) {
+            saveRunning = false
+            // Emitted under the lock, so it cannot arrive after the true of a save starting now.
+            showLoading.onNext(false)
+        }
+        newerEdit
+    }
 }
